When dispatching is on and a start date and day count are requested, dates the response leaves out are missing from the dispatch lists, so an empty day looks the same as one never asked for. Every requested date should be present, with an empty list where nothing was sent.

The handler builds its per-date lists by walking lists.keySet(), so the only dates that can turn up are the ones the response names. The request itself knows which range it asked for, through startDate and days, but that knowledge plays no part when the lists are read. Suppose startDate is 2024-03-04, days is 3, and the response has keys for 2024-03-04 and 2024-03-06. The loop visits two keys, and 2024-03-05 simply does not exist in the result. Whoever reads the data cannot tell a free day from a day outside the range.

I want to put an empty list in place for each requested date before the loop over the response keys starts. In the example, all three dates are then there from the beginning, the two that were sent receive their parsed items, and 2024-03-05 keeps its empty list. Doing this ahead of the loop means no check for which dates are already filled, and a date the response sends outside the range is still taken in as it is today. Leaving the gap to the consumers would be worse, since each of them would have to work out the range again from values this request already holds.

The range only means something if it was really asked for. Both startDate and days can be null, and with dispatching unset the request body is the empty string, so the server never learns the dates. In all of those cases no date should be filled in and the result stays what the response alone gives. With days at null, for instance, the same two-key response still yields two dates. A count of zero or below gives an empty range, so it adds nothing either. I take the start date as the first day counted, which is the natural reading of a start and a count, though it is worth checking against the server.

A test should pin down the gap in the middle, an empty lists object giving one empty list per requested day, a returned date beyond the range being kept, and the three cases where nothing is filled. The consumers of the view model also need a look: one that treats an absent date or an entirely empty map as its sign for nothing to show would now probably meet empty lists instead.

@@ -49,6 +49,17 @@
     return ""
   }
 
+  /**
+   * The dates this request asks for, counted from the start date. Empty when the start date or the
+   * day count is not given, or when dispatching is not set, as the request then names no dates.
+   */
+  private fun getRequestedDates(): List<LocalDate> {
+    val firstDate = startDate ?: return emptyList()
+    val dayCount = days ?: return emptyList()
+    if (!Property.dispatching.getBoolean(applicationContext)) return emptyList()
+    return (0 until dayCount).map { firstDate.plusDays(it.toLong()) }
+  }
+
   override fun handleResponse(body: String) {
     super.handleResponse(body)
 
@@ -72,6 +83,12 @@
   
       // Shift groups in the lists are sent as ids and resolved against the groups above
       val dispatchListGson = gsonBuilder.registerTypeAdapter(ShiftGroup::class.java, ShiftGroupTypeAdapter(shiftGroups)).create()
+  
+      // Every requested date starts out with an empty list, so a date that the response leaves out
+      // still has an entry. The lists that were sent replace these below.
+      getRequestedDates().forEach { date ->
+        listsByDate[date] = emptyList()
+      }
   
       content["lists"].asJsonObject?.let { lists ->
         lists.keySet().forEach { date ->
